The ad screen requests a new interstitial on every resume, including the resume that happens when the ad it just showed closes. That can put a second ad request in flight while the screen is already leaving. Late callbacks can then show an ad over a finishing screen or open the main screen a second time. The ad should be requested once, and the main screen opened once.

Today `onResume` calls `startLoadingInterstitial()` unconditionally, and the comment there says so openly. Each call builds a fresh `Interstitial` with the shared `m_listener` and calls `loadRequest`. When the ad arrives, the listener calls `showFromActivity(AdsActivity.this)`. That most likely covers this activity with the SDK's own fullscreen screen and pauses it. When the user skips or finishes the ad, that screen closes and this activity resumes. The resume starts a second load. At about the same time, `onInterstitialSkipAd` or `onInterstitialDidFinishAd` calls `openActivity()`, which starts `MainActivity` and calls `finish()`.

Both paths share `m_listener`, so the second request reports back into the same callbacks. If it fails, `onInterstitialFailWithError` calls `openActivity()` again and a second `MainActivity` is pushed. If it succeeds, `showFromActivity` is called with an activity that is already finishing. Take a normal run. The ad loads and shows, the user skips it, and the activity resumes. Under the present lines that gives two requests and up to two `openActivity()` calls. Under the new lines it gives one request and one `MainActivity` start.

I keep two boolean fields on the activity. `m_adRequested` is set inside `startLoadingInterstitial()` just before the load starts. `m_mainOpened` is set in `openActivity()` the first time it runs. `onResume` only starts a load when neither flag is set. `openActivity()` returns early when `m_mainOpened` is already true. `onInterstitialReceiveAd` skips showing when `m_mainOpened` is set or `isFinishing()` is true.

One alternative is to hold the `Interstitial` in a field and null it out in the callbacks. That does not tell me whether `MainActivity` has already been started, and I would still need a guard in `openActivity()`. Moving the load into `onCreate` is another option. However, `onCreate` runs before the activity is visible, and the current comment ties the request to resuming. Keeping it in `onResume` behind a flag changes the least.

Edge cases follow from this. The flags are plain fields, so a configuration change that recreates the activity starts a new load. That matches today's behaviour for a new instance, and I leave it alone. An ad can arrive after a failure has already opened `MainActivity`; the `m_mainOpened` check drops it. The comment in `onResume` becomes false and has to be rewritten. The class comment's "whenever the activity resumes" needs the same treatment. A test on the Robolectric controller should pin down the key case: `setup()`, then pause and resume again, then fire skip followed by fail on the listener. It should check that only one `MainActivity` intent is started. Existing uses that call `setup()` once still see exactly one load.

@@ -11,8 +11,8 @@
 import com.ivengo.ads.Request;
 
 /**
- * Shows a fullscreen interstitial whenever the activity resumes, then opens MainActivity once the
- * ad is finished or skipped.
+ * Shows a fullscreen interstitial once, when the activity first resumes, then opens MainActivity
+ * once the ad is finished, skipped or fails to load.
  */
 public class AdsActivity extends SherlockActivity
 {
@@ -27,9 +27,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back to this screen requests another ad.
-        startLoadingInterstitial();
+        // Resuming after the ad screen closes, or while a load is running, must not request
+        // another ad, so only the first resume starts loading.
+        if (!m_adRequested && !m_mainOpened)
+            startLoadingInterstitial();
     }
+
+    // Set once an interstitial has been requested, so later resumes do not request another one.
+    private boolean m_adRequested = false;
+    // Set once MainActivity has been started, so late ad callbacks do not start it again.
+    private boolean m_mainOpened = false;
 
     // Callback methods for the ads library.
     private DefaultInterstitialListener m_listener = new DefaultInterstitialListener()
@@ -41,6 +48,9 @@
         public void onInterstitialReceiveAd(Interstitial interstitial)
         {
             super.onInterstitialReceiveAd(interstitial);
+            // The ad may arrive after MainActivity has already been opened; do not show it then.
+            if (m_mainOpened || isFinishing())
+                return;
             interstitial.showFromActivity(AdsActivity.this);
         }
 
@@ -74,6 +84,7 @@
             AdManager.getInstance().initialize(this);
 
         // Starting the loading of interstitial ads.
+        m_adRequested = true;
         Interstitial interstitial = new Interstitial(AdType.BANNER_FULLSCREEN);
         interstitial.setInterstitialListener(m_listener);
         Request request = new Request();
@@ -82,6 +93,10 @@
 
     private void openActivity()
     {
+        // Failure, finish and skip may each fire; MainActivity must only be started once.
+        if (m_mainOpened)
+            return;
+        m_mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Back from MainActivity then leaves the app instead of coming back here for another ad.
